In the service center detail panel the address doubles as the button that opens the route, but screen readers are only told that it is text. Someone relying on one hears an ordinary label and has no cue that the route opens from there, unlike the real buttons in the panel.

The address should be reported to accessibility services as a button whenever a tap on it does something, and as plain text otherwise. Existing construction and field access must keep working. It is acceptable for the binding to take over the address view's accessibility delegate, as long as that is documented.

The constructor assigns one argument to two fields: address and addressButton are the same object. The naming tells a reader of the code that this view has two jobs, showing the address and acting as a button. Nothing tells the accessibility framework. The view is a MaterialTextView, and a text view describes itself to accessibility services with the text view class name, whatever listener is attached to it. The second job therefore exists in a field name only.

That matters because screen readers derive the spoken role largely from the reported class name. The booking button is a MaterialButton and gets the button role from its own type. The address gets no role. A screen reader may still mention that a clickable text can be activated, but that is a weaker hint, and navigation by control type can pass over the address entirely.

The cause is the aliasing, so this class is a sensible place for the remedy. It is the one spot that declares this text view to be a button, and any code that builds the panel through it then gets the right role. ServiceCentersBinder.kt constructs this binding directly, and fixing the role there would leave the field's promise dependent on each builder remembering it.

The most obvious alternative is to make addressButton a MaterialButton. That does not fit: the field and the parameter are typed MaterialTextView, callers pass such a view, and a real button would bring its own look. Requiring a thirteenth view would break the existing constructor call as well. A custom role description is another option, but it needs a translated string, whereas the standard button class name lets the screen reader use its own wording in the user's language.

So I attach a View.AccessibilityDelegate to the address view in the constructor. It lets the default implementation fill everything in first, then replaces only the class name with that of android.widget.Button. The text, the enabled state and the available actions remain as the view reports them, so the address itself is still read out and the role is added to it.

The condition needs care. The role should not be unconditional, because an address without a route action would then be announced as a button that does nothing. Checking isClickable alone is not enough either: calling setOnClickListener with null on a view still leaves it clickable. Checking only for a listener would miss a view that has been made unclickable on purpose. I require both, isClickable and hasOnClickListeners. A disabled address with a listener still counts as a button, which is right, since a disabled button is still a button.

Timing matters too. The listener is probably attached after the binding exists, so a decision made once in the constructor would nearly always come out as plain text. The delegate evaluates the condition each time information is requested, which also covers a panel that is refilled for another center and has its listener replaced or cleared.

Take an address reading "Main Street 1" with a click listener set. Under the present lines its node info carries that text and the class name android.widget.TextView. Under the new lines the text is the same and the class name is android.widget.Button. Now take the same view after setOnClickListener(null): it is still clickable but has no listener, so the new condition is false and the class name remains android.widget.TextView, just as today.

Accessibility events carry a class name of their own, separate from the node info. If I changed only the node, a service handling a focus or click event could see a text view in the event and a button in the node it came from. I therefore override both callbacks and share one check between them, so the two descriptions follow the same rule.

There is one side effect a caller could notice. A view holds a single accessibility delegate, so the constructor now replaces whatever was on the address view before, and a delegate set later replaces this one. The binder probably sets none, but that should be checked before this goes in. I state the rule in the constructor comment, and the comments on the file and on addressButton also mention the role, since the constructor no longer merely stores what it is given.

A test should build the binding with an address view and read its node info in four states: no listener, a listener set, the listener cleared with null, and a listener present with setClickable(false). Only the second should give the button class name, and the text should be equal in all four. The same expectation should be checked on an initialized event. It is also worth pinning that address and addressButton remain the same object, because callers may set text through one and a listener through the other.

@@ -2,11 +2,16 @@
  * Holds the service center detail panel's views so callers can read them through typed fields. The
  * caller looks them up and passes them to the constructor, and getRoot returns the ScrollView root
  * typed as such. The constructor takes twelve views but fills thirteen fields, because one
- * argument is stored twice.
+ * argument is stored twice. That argument, the address, is also the one view the constructor
+ * changes: it gets an accessibility delegate, so that it is announced as a button while a tap on
+ * it does something.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +59,9 @@
 
     /**
      * Not a separate view: the constructor sets it to the same object as address. Text, listeners
-     * or visibility set through either field therefore show up on both.
+     * or visibility set through either field therefore show up on both. While the view is clickable
+     * and has a click listener, accessibility services are told that it is a button; otherwise it
+     * is reported as the text view it is.
      */
     @NonNull
     public final MaterialTextView addressButton;
@@ -68,7 +75,9 @@
     /**
      * There is no addressButton parameter; the address view passed here becomes both address and
      * addressButton. Several arguments share the MaterialTextView type, so their order must match
-     * the parameter list or views are silently swapped.
+     * the parameter list or views are silently swapped. The accessibility delegate of the address
+     * view is replaced here; a caller that needs its own delegate on that view has to set it
+     * afterwards and report the button role itself.
      */
     public ServiceCentersContentBinding(@NonNull ScrollView rootView, @NonNull ConstraintLayout contentLayout,
             @NonNull MaterialTextView accreditedBadge, @NonNull MaterialButton bookingButton,
@@ -87,6 +96,7 @@
         this.name = name;
         this.address = address;
         this.addressButton = address;
+        this.addressButton.setAccessibilityDelegate(new AddressButtonDelegate());
         this.divider = divider;
         this.websiteButton = websiteButton;
     }
@@ -96,4 +106,37 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports the address to accessibility services as a button while a tap on it does something.
+     * By type it is a plain text view, so without this it would be announced as text only. The
+     * check runs on every request, because the click listener can be set, replaced or cleared at
+     * any time after the binding is built.
+     */
+    private static final class AddressButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (actsAsButton(host)) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (actsAsButton(host)) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * Being clickable is not enough: a view stays clickable after its listener is set to null.
+         */
+        private static boolean actsAsButton(@NonNull View host) {
+            return host.isClickable() && host.hasOnClickListeners();
+        }
+    }
 }
